The columns of m_bill are spelled out separately for reading and for writing: the select list names them all, and the insert and update code names them again, each with its property and JDBC type repeated by hand. Adding or renaming a column means finding every spot, and a missed one still compiles and simply leaves the field unread or unwritten. Describe each column, the key included, in one place that select, insert and update all follow. The generated SQL must stay exactly as it is today: same columns, order, placeholders and null handling.

The knowledge about this table is spread over several string literals. selectByExample passes twelve column names to select, the columns method carries eleven if blocks that each repeat a column name, a property and a JDBC type, and the key has its own literals in the insert and again in the WHERE clause of the update by primary key. Nothing ties these together except that somebody once typed them consistently.

The danger is that a slip here is quiet. If a new column gets an if block but is forgotten in the select list, it is written and never read back, so the property comes out null on every record. With selective false the columns method emits every non-key column whatever the record holds, so a record read that way and then written back in full would put null over good data. The opposite slip, a column selected but without an if block, gives a field that can be read and never saved. The compiler has no opinion on either.

The if blocks are also all the same shape. Each asks whether selective is off or the getter gives a non-null value, then passes a column name and a placeholder built from the prefix, the property and the type. Only four things vary: the column name, the property name, the JDBC type and the getter. That is data, and it reads better as a table than as control flow repeated eleven times.

So I describe the columns in a private nested enum, Column, with one constant per column holding those four things. An enum suits this better than a list of small objects because its values have a declared order, and order matters here. The select list starts with bill_id and then runs from amount to status, and the if blocks run from amount to status in the same sequence. One declaration with the key first therefore reproduces both orders without any sorting.

I could derive the property from the column name by turning underscores into camel case, or look the getter up by reflection. Both save a little typing, but they hide the mapping and move a mistake from compile time to run time. With method references such as MBill::getAmount, a renamed getter breaks the build at the constant that needs attention. The property string is still free text, as it is now, but it sits on the same line as its getter, where a mismatch is easy to spot.

The placeholder text moves into one small method on the enum that takes the prefix. For AMOUNT with the prefix "record." it returns #{record.amount,jdbcType=DECIMAL}, and with an empty prefix #{amount,jdbcType=DECIMAL}, which are the strings the amount block builds now. For BILL_ID with an empty prefix it returns #{billId,jdbcType=INTEGER}, the literal found today both in the insert and in the WHERE clause. That clause then comes out as bill_id = #{billId,jdbcType=INTEGER}, with the same spaces around the equals sign.

The key needs care, because it now lives among the other columns while the shared write loop must never hand it out. The insert adds bill_id itself when the record carries one, and the update by primary key uses it only to find the row. If the loop passed it on as well, an insert would name the column twice and an update would set the key. I skip BILL_ID explicitly at the top of the loop, with a comment that says why, instead of relying on it being the first constant.

Take a record whose amount is 120.50 and whose status is 1, everything else null, with selective true and the prefix "record.". The present blocks call put twice: amount with #{record.amount,jdbcType=DECIMAL}, then status with #{record.status,jdbcType=INTEGER}. The loop passes over BILL_ID, finds a value for amount, gets null from the nine columns between, and finds a value for status, so it makes the same two calls in the same order. With selective false both versions make eleven calls, amount first and status last.

The short circuit in the condition has to survive as well. Today no getter runs when selective is false, and the loop keeps the test as !selective first and the getter second, so that still holds. When selective is true and the record is null, the first getter throws a NullPointerException now, and applying the method reference to a null record throws the same exception.

For the select I build the array of names from Column.values() on each call. The call there passes twelve separate strings, so select most likely takes variable arguments and accepts an array in their place. Building it afresh also matches how the literal arguments behave, since every call hands over an array that nobody else holds. A shared constant would save a tiny allocation, but it would be mutable state passed to a method in another class, and that is not worth it.

The public surface stays put. The mapper refers to this class from its provider annotations by method name, as plain strings such as "deleteByExample" and "updateByExample", so a rename would pass the compiler and fail only when MyBatis resolves it. I leave every public name and signature alone, and the enum is private, so nothing outside can come to depend on it. The comments that speak of the fixed select order and of the getters move to match the new shape.

A test should pin down the SQL text itself, because that is the whole promise. I would compare the select for an empty example against its twelve names in order, the insert with and without a billId, and the update by primary key including its WHERE clause. A full update by example is worth checking for exactly eleven assignments with bill_id absent from them, since a lost skip in the loop would show up there first.

@@ -3,15 +3,18 @@
  * operations. count, delete and select hand the table name to the base class. Insert and the
  * updates share the private columns method, which walks every non-key column and passes each name
  * and placeholder either to sql::VALUES or to the base set helper. Example-based updates read the
- * record and the Example from the parameter map under the keys "record" and "example".
+ * record and the Example from the parameter map under the keys "record" and "example". The nested
+ * Column enum is the one description of the table's columns; reads and writes both follow it.
  */
 package com.dorrevex.share.repositories.mapper.base.provider;
 
 import com.dorrevex.share.common.entities.mysql.client.MBill;
 import com.dorrevex.share.common.entities.mysql.client.MBillExample;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.jdbc.SQL;
 
@@ -21,6 +24,40 @@
 public class MBillSqlProvider extends BaseSqlProvider {
 
     private static final String TABLE = "m_bill";
+
+    /**
+     * m_bill 的全部列，主键在前；查询与写入都按此顺序
+     */
+    private enum Column {
+        BILL_ID("bill_id", "billId", "INTEGER", MBill::getBillId),
+        AMOUNT("amount", "amount", "DECIMAL", MBill::getAmount),
+        BILL_MID("bill_mid", "billMid", "VARCHAR", MBill::getBillMid),
+        CDATE("cdate", "cdate", "TIMESTAMP", MBill::getCdate),
+        CLIENT_USER_MID("client_user_mid", "clientUserMid", "VARCHAR", MBill::getClientUserMid),
+        CONFIRM_TIME("confirm_time", "confirmTime", "VARCHAR", MBill::getConfirmTime),
+        FARM_CODE("farm_code", "farmCode", "VARCHAR", MBill::getFarmCode),
+        MDATE("mdate", "mdate", "TIMESTAMP", MBill::getMdate),
+        PAYEE("payee", "payee", "VARCHAR", MBill::getPayee),
+        PERIOD_END("period_end", "periodEnd", "TIMESTAMP", MBill::getPeriodEnd),
+        PERIOD_START("period_start", "periodStart", "TIMESTAMP", MBill::getPeriodStart),
+        STATUS("status", "status", "INTEGER", MBill::getStatus);
+
+        private final String columnName;
+        private final String property;
+        private final String jdbcType;
+        private final Function<MBill, Object> getter;
+
+        Column(String columnName, String property, String jdbcType, Function<MBill, Object> getter) {
+            this.columnName = columnName;
+            this.property = property;
+            this.jdbcType = jdbcType;
+            this.getter = getter;
+        }
+
+        private String placeholder(String prefix) {
+            return "#{" + prefix + property + ",jdbcType=" + jdbcType + "}";
+        }
+    }
 
     public String countByExample(MBillExample example) {
         return count(TABLE, example);
@@ -35,7 +72,7 @@
         // bill_id is written only when the record carries one; otherwise the column is left out of
         // the insert.
         if (record.getBillId() != null) {
-            sql.VALUES("bill_id", "#{billId,jdbcType=INTEGER}");
+            sql.VALUES(Column.BILL_ID.columnName, Column.BILL_ID.placeholder(""));
         }
         // The insert is always selective, so null properties are omitted and their column defaults
         // apply.
@@ -44,9 +81,9 @@
     }
 
     public String selectByExample(MBillExample example) {
-        // Every column is selected, the key included, in this fixed order.
-        return select(TABLE, example, "bill_id", "amount", "bill_mid", "cdate", "client_user_mid",
-                "confirm_time", "farm_code", "mdate", "payee", "period_end", "period_start", "status");
+        // Every column is selected, the key included, in the order Column declares them.
+        String[] names = Arrays.stream(Column.values()).map(column -> column.columnName).toArray(String[]::new);
+        return select(TABLE, example, names);
     }
 
     public String updateByExampleSelective(Map<String, Object> parameter) {
@@ -66,7 +103,7 @@
         // datetime('now'), so a record whose properties are all null still updates mdate alone.
         stampMdate(sql, record.getMdate());
         // Targets one row by key; a null billId binds null, and the equality then matches no row.
-        sql.WHERE("bill_id = #{billId,jdbcType=INTEGER}");
+        sql.WHERE(Column.BILL_ID.columnName + " = " + Column.BILL_ID.placeholder(""));
         return sql.toString();
     }
 
@@ -83,41 +120,17 @@
      * 主键以外的列交给 put(列名, 参数)，selective 时只取非空属性
      */
     private void columns(MBill record, String prefix, boolean selective, BiConsumer<String, String> put) {
-        // With selective false the getter is never called and the column is always emitted; with
-        // selective true a null amount is skipped, otherwise the update gets amount =
-        // #{record.amount,jdbcType=DECIMAL}.
-        if (!selective || record.getAmount() != null) {
-            put.accept("amount", "#{" + prefix + "amount,jdbcType=DECIMAL}");
-        }
-        if (!selective || record.getBillMid() != null) {
-            put.accept("bill_mid", "#{" + prefix + "billMid,jdbcType=VARCHAR}");
-        }
-        if (!selective || record.getCdate() != null) {
-            put.accept("cdate", "#{" + prefix + "cdate,jdbcType=TIMESTAMP}");
-        }
-        if (!selective || record.getClientUserMid() != null) {
-            put.accept("client_user_mid", "#{" + prefix + "clientUserMid,jdbcType=VARCHAR}");
-        }
-        if (!selective || record.getConfirmTime() != null) {
-            put.accept("confirm_time", "#{" + prefix + "confirmTime,jdbcType=VARCHAR}");
-        }
-        if (!selective || record.getFarmCode() != null) {
-            put.accept("farm_code", "#{" + prefix + "farmCode,jdbcType=VARCHAR}");
-        }
-        if (!selective || record.getMdate() != null) {
-            put.accept("mdate", "#{" + prefix + "mdate,jdbcType=TIMESTAMP}");
-        }
-        if (!selective || record.getPayee() != null) {
-            put.accept("payee", "#{" + prefix + "payee,jdbcType=VARCHAR}");
-        }
-        if (!selective || record.getPeriodEnd() != null) {
-            put.accept("period_end", "#{" + prefix + "periodEnd,jdbcType=TIMESTAMP}");
-        }
-        if (!selective || record.getPeriodStart() != null) {
-            put.accept("period_start", "#{" + prefix + "periodStart,jdbcType=TIMESTAMP}");
-        }
-        if (!selective || record.getStatus() != null) {
-            put.accept("status", "#{" + prefix + "status,jdbcType=INTEGER}");
+        for (Column column : Column.values()) {
+            // The callers place the key themselves; emitting it here would insert it twice or
+            // overwrite it in an update.
+            if (column == Column.BILL_ID) {
+                continue;
+            }
+            // With selective false the getter is never called and the column is always emitted;
+            // with selective true a null property is skipped.
+            if (!selective || column.getter.apply(record) != null) {
+                put.accept(column.columnName, column.placeholder(prefix));
+            }
         }
     }
 }
